Today a single malformed row anywhere in a list answer throws away the whole answer. One channel with a bad id or an over-long title makes the entire channel page fail as invalid_response, and so do one track with an empty artist name, one unusable playback candidate or one odd category label. On a TV that leaves the user with an empty screen because of one entry. Lists should keep every row that passes validation, in the server's order, and drop only the broken ones. An answer whose envelope is wrong, or whose rows are all broken, should still fail as it does now.

Every list-shaped answer in this client follows the same pattern. The parser lambda pulls a JSONArray out of the body, loops over it, and for each row calls required, optional, validateId or texts. Any of these can throw IllegalArgumentException, and getJSONObject or getString can throw JSONException. Neither is caught inside the loop, so the exception reaches call. Call turns it into invalidResponse(), status 502 with code invalid_response. The header comment and the class javadoc state this outright: an invalid answer fails as a whole.

For the envelope that is the right rule. A missing page, total or hasNext means the answer cannot be interpreted at all. For the rows it is far too coarse. getAndroidChannels, getAndroidChannelCategories, getVisibleAndroidChannelIds, livePlaybackCandidates, getMusic and searchYouTubeMusic all lose everything over a single row. texts has the same problem one level down. An empty artist name in one track rejects that track's artists array. That rejects the track, and so the whole music page. The same happens for the whole facets answer when one artist or genre entry is bad.

The validation itself is worth keeping exactly as it is. The id pattern keeps '/', '?' and '%' out of later URL paths. safeText keeps control characters out of the UI, and the length caps bound what reaches the views. I do not want to loosen any of those checks. I only want to change the scope of a failure, from the whole answer to the row that failed.

The simplest option would be to wrap each existing loop body in its own try/catch. That would repeat the same catch and the same "all rows failed" rule six or seven times, and the copies could drift apart. Instead I introduce one private helper, elements, with a small functional interface for reading the element at an index. It walks the array in order, adds what each read returns, and catches JSONException and IllegalArgumentException for that element alone. Other runtime exceptions still propagate to call, which keeps reporting them as invalid_response. The loops in each endpoint then become a lambda that reads one row.

The second half of the rule matters as much as the first. If the array has elements but none of them survives, elements throws IllegalArgumentException, which call reports as invalid_response. Without this, a server answer in which every row is garbage would look like a legitimately empty list. For getVisibleAndroidChannelIds that would mean "no channel is visible any more", which is a much worse outcome than an error. An empty array from the server stays an empty list, exactly as it is today.

Take a channel page whose entries are one row with id "a" and title "A", and one row with id "b/c" and title "B". With the present loop, validateId("b/c") throws, call catches it, and the caller gets a RemoteApiException with status 502 and code invalid_response. With the new lines, the second row is dropped and the page holds one RemoteEntry with id "a". page, limit, total, hasNext and revision are read from the envelope as before. If the entries array instead holds only the "b/c" row, both versions fail with invalid_response.

The tracks show the nesting. texts becomes a thin call to elements that rejects an entry which is empty, contains control characters or is longer than max. A track with artists "Ana" and "" currently fails the whole page. Now it keeps the artists list with just "Ana". A track whose only artist is "" makes texts throw "no valid row". Inside getMusic that exception comes out of the row lambda, so the outer elements drops just that track. A track with no artists key makes getJSONArray throw JSONException, which also drops only that track. An empty artists array still passes, as it does today.

Because the elements call inside texts now catches JSONException, texts no longer needs to declare it. I drop the throws clause. Its callers are lambdas that declare JSONException anyway, so nothing else has to change for that. getMusicFacets calls texts directly on the envelope's artists and genres. It therefore gains the same tolerance without being touched: bad entries are dropped, and the facets fail only when one of those arrays is missing or has entries and all of them are bad.

Categories need a little care because of the map. Right now a repeated id keeps its first position in the LinkedHashMap and takes the last label. If the row parser put into the map while reading, a row with a good id but a bad label could still half-apply. So each row is first read into an id and label pair, and the map is filled only from surviving pairs. A later duplicate with an invalid label is therefore dropped and does not replace the earlier valid label. Order and last-valid-label-wins are otherwise unchanged, and the map is still wrapped unmodifiable.

Visible ids are read as strings with getString and checked with validateId, as before. The HashSet is now built from the surviving list. Duplicates and order are still dropped. An id that fails the pattern is no longer reported as visible, and it does not spoil the others. Playback candidates and YouTube videos are plain translations of their loops. Candidates keep the server's order, which matters because the playback side presumably tries them in sequence. A candidate with a missing or over-long url simply drops out of that sequence.

Some things deliberately stay strict. In getAndroidChannels, page, limit and total still go through getInt and hasNext through getBoolean, so a missing envelope field still rejects the page. getMusic still reads total and hasNext the same way. registerDevice and session have no lists and are untouched. The invalid_response status, code and message text are unchanged. total and hasNext are the server's numbers, so a page can now hold fewer entries than total or limit would suggest. Callers that page by hasNext keep working. Callers that compare the entry count with limit could see a short page earlier than before, which seems acceptable.

The comments have to follow the behaviour. The file header and the class javadoc describe whole-answer failure, and the comments in getMusic, getVisibleAndroidChannelIds and texts say that one bad entry rejects everything. All of these become false and need rewording. The comment about envelope fields in getAndroidChannels stays true as it is.

On the Java side, org.json's JSONException is a checked exception here; the existing multi-catch with RuntimeException would not compile otherwise. So catching JSONException | IllegalArgumentException in elements is legal. NumberFormatException, which is a subclass of IllegalArgumentException, would also only drop its row. Each endpoint but getVisibleAndroidChannelIds keeps an explicitly typed local such as List<PlaybackCandidate> for the result of elements, so the nested generic inference stays obvious and the imports stay the same.

Tests should pin down four things. First, one malformed row among good ones is dropped and the rest come back in the server's order, for channels, candidates, tracks and videos. Second, an array whose rows all fail still raises RemoteApiException with code invalid_response. Third, an empty array still yields an empty result. Fourth, a missing envelope field such as hasNext still fails. Beyond that, I want a category case where a duplicate id with an invalid label leaves the earlier label in place. I also want a track with artists "Ana" and "" that keeps only "Ana", and a visible-ids answer where an id like "a/b" is dropped while the valid ones remain.

@@ -3,7 +3,9 @@
  * transport and status, and a Parser lambda turns the JSON body into immutable result types.
  * Parsers validate through required, optional, positiveLong, texts, validateId and validateToken,
  * which throw IllegalArgumentException; call reports that, or any JSONException, as a single
- * invalid_response error. Answers other than 200 or 201 become a RemoteApiException through
+ * invalid_response error. Lists are read through elements, which drops a row that fails those
+ * checks and keeps the rest, and rejects the list only when it has rows and none survives.
+ * Answers other than 200 or 201 become a RemoteApiException through
  * failure, which keeps the server's code and message when the body carries them. The only state is
  * the base URL, so one instance serves any number of calls on the calling thread.
  */
@@ -34,7 +36,8 @@
 /**
  * The app's only way to its backend: device pairing, live channels, playback candidates and
  * music. Every call but registerDevice sends the device token as a bearer token. Every value the
- * server sends is checked; an invalid answer fails as a whole with a RemoteApiException.
+ * server sends is checked. A malformed row of a list is left out while the other rows stay; an
+ * invalid envelope, or a list whose rows all fail, fails as a whole with a RemoteApiException.
  */
 public final class RemoteApiClient {
     /**
@@ -164,6 +167,14 @@
         T parse(JSONObject body) throws JSONException;
     }
 
+    /**
+     * Reads the element at index; a JSONException or IllegalArgumentException it throws makes
+     * elements leave out only that element.
+     */
+    private interface Element<T> {
+        T read(JSONArray values, int index) throws JSONException;
+    }
+
     public Pairing registerDevice(String name) throws IOException {
         JSONObject request = new JSONObject();
         try {
@@ -199,19 +210,19 @@
         String path = "/v1/android/channels?page=" + page + "&limit=" + limit
                 + parameter("q", query) + parameter("category", category);
         return call("GET", path, token, null, body -> {
-            JSONArray rows = body.getJSONArray("entries");
-            List<RemoteEntry> entries = new ArrayList<>(rows.length());
-            for (int index = 0; index < rows.length(); index++) {
+            // A row that fails its checks is left out and the others keep the server's order; the
+            // page fails only when it has rows and every one of them does.
+            List<RemoteEntry> entries = elements(body.getJSONArray("entries"), (rows, index) -> {
                 JSONObject row = rows.getJSONObject(index);
                 String id = required(row, "id", 100);
                 validateId(id);
                 // A kind that is absent, null or "" falls back to "channel".
                 String kind = optional(row, "kind", 20);
-                entries.add(new RemoteEntry(id, required(row, "title", 300),
+                return new RemoteEntry(id, required(row, "title", 300),
                         kind.isEmpty() ? "channel" : kind, optional(row, "group", 300),
                         optional(row, "posterUrl", 900), "", 0, 0, optional(row, "tvgId", 120),
-                        optional(row, "sourceName", 120), optional(row, "signalStatus", 40)));
-            }
+                        optional(row, "sourceName", 120), optional(row, "signalStatus", 40));
+            });
             // page, limit and total use getInt and hasNext getBoolean, so a missing field rejects
             // the whole page; revision is "" when absent.
             return new RemotePage(entries, body.getInt("page"), body.getInt("limit"),
@@ -223,13 +234,16 @@
     /** Category id to label, in the server's order. */
     public Map<String, String> getAndroidChannelCategories(String token) throws IOException {
         return call("GET", "/v1/android/channels/categories", token, null, body -> {
-            JSONArray rows = body.getJSONArray("categories");
             // LinkedHashMap keeps the server's order; a repeated id keeps its first position but
-            // takes the last label.
+            // takes the last valid label. A row with a bad id or label is dropped before it
+            // reaches the map, so it neither adds an entry nor replaces an earlier label.
             Map<String, String> categories = new LinkedHashMap<>();
-            for (int index = 0; index < rows.length(); index++) {
+            List<String[]> pairs = elements(body.getJSONArray("categories"), (rows, index) -> {
                 JSONObject row = rows.getJSONObject(index);
-                categories.put(required(row, "id", 100), required(row, "label", 120));
+                return new String[] {required(row, "id", 100), required(row, "label", 120)};
+            });
+            for (String[] pair : pairs) {
+                categories.put(pair[0], pair[1]);
             }
             return Collections.unmodifiableMap(categories);
         });
@@ -247,15 +261,14 @@
             throw invalidResponse();
         }
         return call("POST", "/v1/android/channels/visible", token, request, body -> {
-            JSONArray rows = body.getJSONArray("ids");
-            // A HashSet drops duplicates and order; each returned id must still match ID or the
-            // whole answer is invalid.
-            Set<String> visible = new HashSet<>();
-            for (int index = 0; index < rows.length(); index++) {
-                String id = rows.getString(index);
-                validateId(id);
-                visible.add(id);
-            }
+            // A HashSet drops duplicates and order; an id that does not match ID is left out, and
+            // the answer is invalid only when the server sends ids and none of them matches.
+            Set<String> visible = new HashSet<>(elements(body.getJSONArray("ids"),
+                    (rows, index) -> {
+                        String id = rows.getString(index);
+                        validateId(id);
+                        return id;
+                    }));
             return visible;
         });
     }
@@ -266,18 +279,18 @@
         // of the RemoteApiException that call produces.
         validateId(channelId);
         return call("GET", "/v1/android/channels/" + channelId + "/playback", token, null, body -> {
-            JSONArray rows = body.getJSONArray("candidates");
-            List<PlaybackCandidate> candidates = new ArrayList<>(rows.length());
-            for (int index = 0; index < rows.length(); index++) {
-                JSONObject row = rows.getJSONObject(index);
-                String id = required(row, "channelId", 100);
-                validateId(id);
-                // url is required with up to 2000 characters; userAgent, referer and mimeType
-                // become "" when absent. Candidates keep the server's order.
-                candidates.add(new PlaybackCandidate(id, new RemotePlayback(
-                        required(row, "url", 2000), optional(row, "userAgent", 300),
-                        optional(row, "referer", 900), optional(row, "mimeType", 100))));
-            }
+            List<PlaybackCandidate> candidates = elements(body.getJSONArray("candidates"),
+                    (rows, index) -> {
+                        JSONObject row = rows.getJSONObject(index);
+                        String id = required(row, "channelId", 100);
+                        validateId(id);
+                        // url is required with up to 2000 characters; userAgent, referer and
+                        // mimeType become "" when absent. Candidates keep the server's order, and
+                        // one that fails these checks drops out without taking the others along.
+                        return new PlaybackCandidate(id, new RemotePlayback(
+                                required(row, "url", 2000), optional(row, "userAgent", 300),
+                                optional(row, "referer", 900), optional(row, "mimeType", 100)));
+                    });
             return candidates;
         });
     }
@@ -287,16 +300,14 @@
         String path = "/v1/music?page=" + page + "&limit=" + limit + parameter("q", query)
                 + parameter("artist", artist) + parameter("genre", genre);
         return call("GET", path, token, null, body -> {
-            JSONArray rows = body.getJSONArray("tracks");
-            List<MusicTrack> tracks = new ArrayList<>(rows.length());
-            for (int index = 0; index < rows.length(); index++) {
+            List<MusicTrack> tracks = elements(body.getJSONArray("tracks"), (rows, index) -> {
                 JSONObject row = rows.getJSONObject(index);
-                // artists must be an array of non-empty, valid strings; one bad entry rejects the
-                // whole page.
-                tracks.add(new MusicTrack(required(row, "videoId", 64), required(row, "title", 300),
+                // artists must be an array; a bad artist entry is dropped from it, and a track
+                // without the array, or whose artists are all bad, is dropped from the page.
+                return new MusicTrack(required(row, "videoId", 64), required(row, "title", 300),
                         texts(row.getJSONArray("artists"), 200), optional(row, "genre", 120),
-                        optional(row, "thumbnailUrl", 900)));
-            }
+                        optional(row, "thumbnailUrl", 900));
+            });
             // Unlike the channel page, only total and hasNext are kept from the envelope.
             return new MusicPage(tracks, body.getInt("total"), body.getBoolean("hasNext"));
         });
@@ -313,14 +324,14 @@
         // unlike parameter, which would drop it.
         return call("GET", "/v1/music/youtube?q=" + encode(query), token, null,
                 body -> {
-                    JSONArray rows = body.getJSONArray("videos");
-                    List<YouTubeMusicVideo> videos = new ArrayList<>(rows.length());
-                    for (int index = 0; index < rows.length(); index++) {
-                        JSONObject row = rows.getJSONObject(index);
-                        videos.add(new YouTubeMusicVideo(required(row, "videoId", 64),
-                                required(row, "title", 300), optional(row, "channelTitle", 200),
-                                optional(row, "thumbnailUrl", 900)));
-                    }
+                    List<YouTubeMusicVideo> videos = elements(body.getJSONArray("videos"),
+                            (rows, index) -> {
+                                JSONObject row = rows.getJSONObject(index);
+                                return new YouTubeMusicVideo(required(row, "videoId", 64),
+                                        required(row, "title", 300),
+                                        optional(row, "channelTitle", 200),
+                                        optional(row, "thumbnailUrl", 900));
+                            });
                     return videos;
                 });
     }
@@ -432,16 +443,37 @@
         }
     }
 
-    private static List<String> texts(JSONArray values, int max) throws JSONException {
-        List<String> result = new ArrayList<>(values.length());
+    /**
+     * Reads every element of values in order and keeps those that read cleanly; an element that
+     * throws JSONException or IllegalArgumentException is left out and the rest stay. When values
+     * holds elements but none of them survives, the whole list is rejected with
+     * IllegalArgumentException, so an answer that is entirely malformed still fails as
+     * invalid_response instead of passing as an empty list. An empty array gives an empty list.
+     */
+    private static <T> List<T> elements(JSONArray values, Element<T> element) {
+        List<T> result = new ArrayList<>(values.length());
         for (int index = 0; index < values.length(); index++) {
-            String value = values.getString(index);
-            // An empty entry, one with control characters or one longer than max rejects the whole
-            // array with IllegalArgumentException, which call reports as invalid_response.
+            try {
+                result.add(element.read(values, index));
+            } catch (JSONException | IllegalArgumentException skipped) {
+                // Only this element is dropped; the others keep their order.
+            }
+        }
+        if (result.isEmpty() && values.length() > 0) {
+            throw new IllegalArgumentException("Ninguna fila válida.");
+        }
+        return result;
+    }
+
+    private static List<String> texts(JSONArray values, int max) {
+        // An empty entry, one with control characters or one longer than max is left out; the
+        // array is rejected only when it has entries and none of them passes, which call reports
+        // as invalid_response unless an enclosing row is dropped instead.
+        return elements(values, (entries, index) -> {
+            String value = entries.getString(index);
             if (!safeText(value, max) || value.isEmpty()) throw new IllegalArgumentException("Texto no válido.");
-            result.add(value);
-        }
-        return result;
+            return value;
+        });
     }
 
     /** A non-empty string of at most max safe characters. */
